When a pull-to-refresh of the collected discussions fails after several pages are loaded, the old list stays but paging falls back to the start, so the next load-more appends pages that are already there. After a failed refresh, load-more should continue after the last page in the list.

onRefresh sets pageIndex to 1 before the request goes out, and the items are cleared only in onListResult, when a result arrives with pageIndex at 1. If the refresh fails, onError finds pageIndex at 1, skips the decrement and leaves it there. The list still holds everything loaded earlier, but pageIndex now claims that only the first page is present. The decrement is right for a failed load-more and has no answer for a failed refresh.

With pages 1 to 3 in the list, a failed refresh leaves pageIndex at 1 today, so the next load-more asks for page 2 and its results are appended a second time. With the new lines onError puts pageIndex back on 3 and the next load-more asks for page 4. A failed load of page 4 gives 3 both before and after.

Clearing the items in onRefresh would also make the two agree, but it would throw away a usable list whenever the network fails. I prefer to remember the last page that was put into the list and return to it on error. It starts at 1, so a failed first load still leaves pageIndex at 1 and it never drops lower. A plain restore has one trap: if a load-more fails after a refresh has already set pageIndex to 1, restoring would move it off 1 and the refresh result would be appended instead of replacing the list. So each request keeps the page it was started with, and onError restores only while pageIndex still has that value. An older failure therefore no longer touches the page of a newer request for a different page. Successful results that arrive out of order are a separate matter and I leave them as they are.

A test should pin down the failed refresh after three full pages followed by a load-more for page 4, the failed load-more that retries the same page, and a successful refresh after which load-more asks for page 2.

@@ -35,6 +35,10 @@
     public List<DiscussSubject2MiniVo> items = new ArrayList<>();
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * Last page whose results are in items. Starts at 1 so that pageIndex never goes below 1.
+     */
+    private int loadedPageIndex = 1;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +59,7 @@
                     adapter.destroy();
                 }
                 showLoading();
+                // The old items stay until page 1 arrives; onError restores pageIndex if it fails.
                 pageIndex = 1;
                 loadCollections();
             }
@@ -78,15 +83,17 @@
      * 加载收藏
      */
     public final void loadCollections() {
+        final int requestedPage = pageIndex;
         ApiRequests.searchCourses(pageIndex, pageSize, "", new PagedJsonCallback() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Undoes the increment from onLoadMore so that the next load-more asks for the
-                // same page again. For example, if page 3 fails, pageIndex drops back to 2 and the
-                // next load-more requests page 3 again. It never goes below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Goes back to the last page in the list, so that the next load-more asks for the
+                // page after it. For example, with pages 1 to 3 in the list, a failed load of
+                // page 4 and a failed refresh both put pageIndex back on 3. If a newer request
+                // has changed pageIndex in the meantime, it is left alone.
+                if (pageIndex == requestedPage) {
+                    pageIndex = loadedPageIndex;
                 }
                 finishRefreshing();
                 showToast(errorMessage);
@@ -97,6 +104,7 @@
                 if (pageIndex == 1) {
                     items.clear();
                 }
+                loadedPageIndex = pageIndex;
                 List<DiscussSubject2MiniVo> vos = JsonUtils.parseList(jsonString, DiscussSubject2MiniVo[].class);
                 // A full page (20 results with pageSize 20) keeps load-more on; a shorter page
                 // ends paging.
